When a goods map lacks a field, or holds null for it, the grid cell prints the literal word "null". A missing name shows "null" and a missing price shows "￥null". A missing shop_out_ret is parsed as the text "null", which fails and prints a stack trace for every cell on every bind. A missing img is passed to the image loader as the URL "null" instead of going straight to the default picture. Absent fields should appear as blank text, hide the 元 row quietly, and show the default image without a load attempt.

Every field in getView except price is read with the same idiom, `map.get(key)+""`, and price with `"￥"+map.get("price")`. String concatenation turns a null reference into the four characters "null", so each missing value becomes real-looking text. The name, price, return amount and image URL all flow into this path, and none of them checks for it.

The effects differ by field. For goods_name the cell simply reads "null". For price the prefix is added first, so the user sees "￥null". For shop_out_ret the existing comment admits the case: the "null" text reaches `Double.valueOf`, throws a NumberFormatException, and the catch block calls `e.printStackTrace()`. The row is then hidden correctly, but only after an exception and a stack trace on every bind of every such cell, which happens again each time the grid scrolls. For img the branch checks `"".equals(imageUrl)`, but a missing key never produces an empty string. So `manager.setViewImage` is called with the URL "null", and the default drawable only appears if the loader falls back after a failed request.

The cause is the conversion itself, so I want to fix it in one place rather than guard each field separately. I'll add a small private helper that takes the map and a key and returns the value's `toString()`, or an empty string when the value is null. All four reads use it. Values that are present keep the exact text they produce today, because `value.toString()` and `value + ""` give the same string for any non-null object. A price stored as the Double 12.0 still becomes "12.0", and a String "12" stays "12". I'm not trimming whitespace, because that would change the output for present values, and that is not what this fix is about.

Once missing fields read as empty, each use needs a small follow-up. The name can be set directly, and an empty string leaves the TextView blank. The price must not keep its prefix when the value is absent. A lone "￥" next to nothing looks like a broken price just as "￥null" does. So goods_price starts empty, and the "￥" prefix is added only when the price text is non-empty. For shop_out_ret, an empty string would still throw in `Double.valueOf`, so I skip parsing when the text is empty and leave `d_shop_out_ret` at 0. That hides the row silently. Text that is present but not numeric, such as "abc", still goes through the try block, still logs the exception, and still hides the row, as it does today. For the image, the existing empty check now catches missing keys as well, so the else branch calls `setImageResource(R.drawable.img_default)` directly.

I considered checking `"null".equals(...)` at each site instead. That would be wrong: a server could in principle send the string "null" as a real value, and matching on text would blur the two cases. It would also repeat the same check four times. Testing `map.containsKey` is not enough either, because a key that is present with a null value is just as likely from parsed JSON. Checking the value for null covers both.

Two comments become false and have to be mended. The one above the shop_out_ret parsing says the hidden case includes the "null" text a missing key produces. After the fix a missing key yields empty text and is not parsed at all, so the comment should describe missing, empty and non-numeric values instead. The one above the image branch says only an empty URL skips the loader. It should now say that a missing or empty URL skips it. I'll also extend the header comment so that blank rendering of absent fields is documented where the cell contents are described.

Two examples show the change. Take a map with goods_name "Tea", price 12, and neither shop_out_ret nor img. Today the cell shows "Tea" and "￥12", logs a NumberFormatException while hiding the 元 row, and asks the loader for the URL "null". With the change it shows "Tea" and "￥12", hides the row without an exception, and sets img_default directly. Now take a map with only img "http://…/a.png" and shop_out_ret "2.5". Today it shows "null", "￥null" and "2.5元", and loads the image. With the change the name and price are blank, "2.5元" still shows, and the image still loads.

Edge cases: a shop_out_ret of "0" or "-1" still parses to a value that is not above 0, so the row stays hidden as before. An empty-string price in the map now renders blank instead of a bare "￥". That is the same user-facing problem, so I'm including it deliberately. Cells are recycled, and every branch I touch assigns its view on every bind: setText on both TextViews, setVisibility on the row, and either the loader or setImageResource on the icon. So a reused cell cannot keep stale text from the field that was previously missing.

Nothing visible to callers changes. The constructor, setItemOnclick, the listener interface and the public ViewHolder fields keep their shapes. The activity that creates the adapter with its list and registers a click listener compiles and behaves as before for complete data. The click wiring and the image sizing are outside this problem, and I'm leaving them alone.

A test should bind cells from maps with each key absent and with each key mapped to null. It should check that the name and price TextViews hold empty text and never contain "null", that linear_shop_out_ret is GONE, and that the icon gets img_default without the loader being asked for "null". It should also include a complete map, to confirm the name, "￥"-prefixed price and "元" text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds goods maps to grid cells. Each cell shows the name, a "￥"-prefixed price, an optional 元
- * amount from shop_out_ret, and a square image half the screen width wide. Clicks on a cell's info
+ * amount from shop_out_ret, and a square image half the screen width wide. Fields that are missing
+ * from a map, or map to null, are shown as blank text instead of "null". Clicks on a cell's info
  * area are forwarded by position to the listener registered through setItemOnclick.
  */
 package com.valnofen.alliance.person.views.cxd;
@@ -85,18 +86,25 @@
 			myView = (ViewHolder) convertView.getTag();
 		}
 		Map map=mlist.get(position);
-		myView.goodsName.setText(map.get("goods_name")+""); 
-		String goods_price="￥"+map.get("price");
+		myView.goodsName.setText(getText(map, "goods_name"));
+		// A missing price leaves the field blank rather than showing a bare or "null" price.
+		String price=getText(map, "price");
+		String goods_price="";
+		if (!"".equals(price)) {
+			goods_price="￥"+price;
+		}
 		
-		String shop_out_ret=map.get("shop_out_ret")+"";
+		String shop_out_ret=getText(map, "shop_out_ret");
 		
-		// A missing or non-numeric shop_out_ret stays 0 and hides the row; this includes the
-		// "null" text a missing key produces. A value of "2.5" shows "2.5元".
+		// A missing, empty or non-numeric shop_out_ret stays 0 and hides the row; missing and
+		// empty values are not parsed at all. A value of "2.5" shows "2.5元".
 		double d_shop_out_ret = 0;
-		try {
-			d_shop_out_ret = Double.valueOf(shop_out_ret);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		if (!"".equals(shop_out_ret)) {
+			try {
+				d_shop_out_ret = Double.valueOf(shop_out_ret);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		if(d_shop_out_ret>0){
 			myView.linear_shop_out_ret.setVisibility(View.VISIBLE);
@@ -106,14 +114,14 @@
 		}
 		
 		myView.goods_price.setText(goods_price);
-		String imageUrl=map.get("img")+"";
+		String imageUrl=getText(map, "img");
 		RelativeLayout.LayoutParams para;
 		para = (RelativeLayout.LayoutParams) myView.goodsIcon.getLayoutParams();
 		// Square image, e.g. 540×540 px on a 1080 px wide screen.
 		para.height=normalItemWith/2;
 		para.width=normalItemWith/2;
 		myView.goodsIcon.setLayoutParams(para); 
-		// Only an empty URL skips the loader; img_default is also the loader's fallback drawable.
+		// A missing or empty URL skips the loader; img_default is also the loader's fallback drawable.
 		if (!"".equals(imageUrl)){
 			manager.setViewImage(myView.goodsIcon, imageUrl, R.drawable.img_default);
 		}else{
@@ -130,6 +138,18 @@
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or "" when the key is missing or maps to null,
+	 * so that absent fields never reach the cell as the word "null".
+	 */
+	private String getText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public class ViewHolder {
